markChains grows a chain by sweeping the entire grid again and again until a sweep finds as many pattern matches as the sweep before. Every sweep re-tests every cell that is already marked. A chain that grows upward or leftward, against the scan order, gains only a few cells per sweep, so a long chain costs many full-grid passes. The stop rule is also only correct through a subtle counting argument. The search should examine each reached cell once and stop when nothing new is reached. It must give exactly the same marks, markCount, chainFound and anyMarked results as today.

Today markChains calls clearMarks, sets the start cell in marks to 1 and enters a while (searching) loop. Each time round, it walks every row and column of the grid. For every non-null cell whose mark is 1, it runs the twelve three-in-a-line checks. A check that finds both neighbours holding cmpType marks them with 1 and bumps totalSearches. After the sweep it compares totalSearches with previousMarked and stops once they are equal. chainFound becomes true if the last count was above zero, and the counting block then tallies markCount and sets anyMarked.

The cost is the sweep itself. Every pass touches rows times cols cells and re-runs all twelve checks on every cell examined in any earlier pass, although those checks can only repeat earlier results. Growth per pass depends on scan order. A cell marked below or to the right of the current position is examined later in the same pass. A cell marked above or to the left waits for the next full sweep. So a chain that grows against the scan order needs roughly one sweep per step, and the total work is the grid size times the number of passes.

The stop rule works, but only indirectly. The marked set only grows, and the checks depend only on the grid, so each pass counts at least every match of the pass before. An equal count therefore means no new match, no new mark and no unexamined marked cell. That is a correct fixed-point test, but nothing in the loop says so. A maintainer who tweaks what totalSearches counts could easily break it.

What I want is a worklist. Each cell enters a queue once, when it first becomes marked, and the search ends when the queue is empty. The marked set this reaches is the same closure the sweeps reach. It is everything reachable from the start cell through non-null marked cells spreading by the twelve patterns, because the sweeps also stop only at that fixed point. So marks, markCount and anyMarked must come out identical.

There is a more obvious rewrite: turn the twelve checks into a table of offsets, or send each pair of mark assignments through a helper that also enqueues. I am not taking either. Both touch all twelve blocks, and each block has its own hand-written bounds test, so the risk of shifting a bound is real. Instead I leave the twelve checks untouched and change only how cells reach them. Every pattern reaches at most two steps from the cell being examined. So after a cell's checks run, I scan the 5x5 block around it, clamped with Math.max and Math.min to the grid. Every cell there with mark 1 that has not been queued yet joins the queue. Every mark in the search comes from examining some queued cell, and that cell's neighbourhood scan follows right after. So no marked cell is missed.

The queue is a local ArrayDeque of int pairs, which needs the java.util import. The queued flags go in a boolean table kept as a field next to marks. It is allocated in the constructor with the same rows and cols and reset inside clearMarks together with the marks. markChains already starts with clearMarks, so a checker reused for many searches always starts clean. GameCanvas also calls clearMarks on its own, and resetting one more table there does nothing it would notice. The private searching field only drove the old loop and is no longer needed. previousMarked goes away with it.

totalSearches stays, but it now counts matches over the whole search, and each cell is examined once. The loop ends when the queue runs dry, and chainFound becomes totalSearches > 0. The old rule set chainFound when the final pass count was positive. Counts never fell, so that was the same as "some check ever matched", which is what the new line says. The counting block kept an extra previousMarked > 0 test that was always true inside if (chainFound), so the tally now tests only marks[i][j] == 1.

The loop body keeps its shape. The two for headers become a while over the queue that pulls i and j from each entry. The null test on board.grid[i][j], the marks[i][j] == 1 test, the per-cell try with its "Error in CheakChain()" message, and the twelve checks all stay as they are. The mark test is now always true for queued cells, but it still states the rule that only reached cells spread the chain. The closing braces before the end-of-while brace shrink from four to two, because one while replaces the old while and its two for loops.

Edge cases. If the start cell is out of range, marks[row][column] throws before the queue is touched, and the outer catch prints it as today. If the start cell is null, it is queued, skipped by the null test, and nothing else is marked. totalSearches stays 0, so no chain, which matches the old first pass of zero. If the start cell holds another type, it still spreads, because the checks never look at its own type. If a check throws partway, the marks it already set are still picked up by the neighbourhood scan, just as the next sweep would have examined them. Each cell is queued at most once, so the loop runs at most rows times cols times.

Take three matching pieces at (0,0), (0,1) and (0,2), search started at (0,0), with nothing else matching. Today pass one matches pattern 6 at (0,0), pattern 4 at (0,1) and pattern 5 at (0,2), so totalSearches is 3. Pass two finds 3 again and stops after two full sweeps, giving markCount 3. With the queue, (0,0) matches pattern 6 and queues (0,1) and (0,2). Those two then match patterns 4 and 5. totalSearches ends at 3, chainFound is true, markCount is 3 and anyMarked is true.

Growth against the scan order shows the gap more clearly. Take a column of five cmpType pieces at rows 0 to 4 of column 0, search started at (4,0), on a board where no other cell holds cmpType. Today pass one examines only (4,0): pattern 1 marks (3,0) and (2,0), count 1. Pass two examines (2,0), (3,0) and (4,0) for 3, 2 and 1 matches, marking (1,0) and (0,0) too late to be examined, count 6. Pass three reaches all five cells, count 9, and pass four repeats 9 and stops. That is four full-grid sweeps. With the queue, the cells are examined once each in the order (4,0), (2,0), (3,0), (0,0), (1,0), for 1, 3, 2, 1 and 2 matches. totalSearches ends at 9 and markCount is 5, the same final marks as before.

The comments change with the behaviour. The header now describes the queue instead of rescanning. The markChains javadoc says each reached cell is examined once. The worked example by the stop logic follows the queue instead of passes. The counting comment about the three-in-a-row case giving markCount 3 stays true. The rows and cols comment says marks is sized from them, which stays true, and the new table's own comment says it is sized the same way.

A test should pin the final marks table, markCount, and anyMarked together with the static reset. It should cover a horizontal run, a vertical run started at its bottom end, a diagonal run started at its far end, a null start cell, and a start cell whose own type differs from cmpType. It should also run two searches in a row on one checker and confirm the second is not shortened by queued flags left over from the first.

@@ -1,12 +1,14 @@
 /*
  * Finds a chain of same-type pieces reaching out from one grid cell and records it in a mark
- * table. markChains resets everything through clearMarks, marks the start cell with 1, then
- * rescans the whole grid: each marked, non-null cell tests twelve three-in-a-line patterns through
- * or beside it and marks both neighbours when they hold cmpType. Rescanning stops when a pass
- * matches as often as the pass before, and the static anyMarked flag then reports whether a chain
- * exists.
+ * table. markChains resets everything through clearMarks, marks the start cell with 1 and puts it
+ * on a work queue: each queued, non-null cell tests twelve three-in-a-line patterns through or
+ * beside it and marks both neighbours when they hold cmpType, and every newly marked cell joins
+ * the queue once. The search stops when the queue is empty, and the static anyMarked flag then
+ * reports whether a chain exists.
  */
 package app;
+
+import java.util.ArrayDeque;
 
 public final class ChainChecker {
 
@@ -20,7 +22,11 @@
 	// An array to store the connections 
 	protected	int marks[][]; // 1: connected, 999: not connected
 	
-	private boolean searching;
+	/**
+	 * Cells already put on the work queue during markChains, so each one is examined at most
+	 * once; sized like marks and reset by clearMarks.
+	 */
+	private boolean queued[][];
 	private boolean chainFound = false;
 	/**
 	 * Static, so it is shared by every checker and is read and reset from outside the class; it
@@ -40,6 +46,7 @@
 		this.cols = game.cols;
 		
 		this.marks = new  int[rows][cols];
+		this.queued = new boolean[rows][cols];
 	}
 	
 
@@ -49,7 +56,8 @@
 	protected final void clearMarks(){
 		for (int i = 0; i < rows; i++) {
 			for (int j = 0; j < cols; j++) {			
-				marks[i][j] = 999;				
+				marks[i][j] = 999;
+				queued[i][j] = false;
 			}
 		}
 		
@@ -62,6 +70,7 @@
 	
 	/**
 	 * find whether have connected piece with specific position
+	 * Each reached cell is examined once, from a work queue, instead of rescanning the grid.
 	 * @param row required position row
 	 * @param column required position column
 	 * @param cmpType piece type the neighbours must match
@@ -77,19 +86,19 @@
 		marks[row][column] = 1;			
 		
 		
-		//for checking and marking   in next loop
-		int previousMarked = 0;
-		
-		searching = true;
-		while (searching) {
-			
-			
-			// Counts pattern matches in this pass, not cells: cells already marked are matched
-			// again on every pass, so the total never drops from one pass to the next.
-			int totalSearches = 0;
-			
-			for (int i = 0; i < rows; i++) {
-				for (int j = 0; j < cols; j++) { // traverse to gid							
+		//cells marked but not examined yet; each cell joins the queue once
+		ArrayDeque<int[]> pending = new ArrayDeque<int[]>();
+		queued[row][column] = true;
+		pending.add(new int[] {row, column});
+		
+		// Counts pattern matches over the whole search. Each cell is examined once, so every
+		// match is counted once, and any match at all means a chain.
+		int totalSearches = 0;
+		
+		while (!pending.isEmpty()) {
+			int cell[] = pending.poll();
+			int i = cell[0];
+			int j = cell[1];
 				
 				// check for marked cells and Pieces are not empty
 				if(board.grid[i][j] != null){
@@ -225,29 +234,28 @@
 								System.out.println("Error in CheakChain()tttttttt.............");
 								e.printStackTrace();
 							}
+						
+						// Every pattern reaches at most two steps from this cell, so anything it
+						// just marked lies in the 5x5 block around it; queue each new one once.
+						for (int r = Math.max(0, i - 2); r <= Math.min(rows - 1, i + 2); r++) {
+							for (int c = Math.max(0, j - 2); c <= Math.min(cols - 1, j + 2); c++) {
+								if (marks[r][c] == 1 && !queued[r][c]) {
+									queued[r][c] = true;
+									pending.add(new int[] {r, c});
+								}
+							}
+						}
 					}
 				}
-				}
-			}
-
-				// Example on an otherwise unmatched board: matching pieces at (0,0), (0,1) and
-				// (0,2), search started at (0,0). Pass one matches pattern 6 at (0,0), then
-				// pattern 4 at (0,1) and pattern 5 at (0,2), so totalSearches is 3 and the loop
-				// goes on. Pass two finds the same 3, the else branch stops the search, and
-				// chainFound is set. If the first pass finds 0, that equals the starting
-				// previousMarked of 0 and the search stops with no chain.
-				if (totalSearches > 0 && totalSearches > previousMarked) {				
-					searching = true;
-				} else if (previousMarked == totalSearches) {
-					searching = false;
-				}
-				previousMarked = totalSearches;
-
-				if (searching == false && previousMarked > 0) {
-					chainFound = true;
-				}		
 
 		}// end of while search
+		
+		// Example on an otherwise unmatched board: matching pieces at (0,0), (0,1) and
+		// (0,2), search started at (0,0). (0,0) matches pattern 6 and queues (0,1) and
+		// (0,2); (0,1) then matches pattern 4 and (0,2) pattern 5, so totalSearches is 3
+		// when the queue runs dry and chainFound is set. If the start cell matches nothing,
+		// nothing else is ever marked, totalSearches stays 0 and no chain is found.
+		chainFound = totalSearches > 0;
 		
 		// Counting runs only after a found chain; the three-in-a-row example yields markCount 3
 		// and sets anyMarked.
@@ -255,7 +263,7 @@
 			markCount = 0;
 			for (int i = 0; i < rows; i++) {
 				for (int j = 0; j < cols; j++) {
-					if(marks[i][j] == 1 && previousMarked > 0){
+					if(marks[i][j] == 1){
 						markCount++;
 						anyMarked = true;
 					}
